The permission tips dialog reports itself as shown too early. The "up1.showsuccess" and "Permission.dialog.show" events fire from the constructor, before anything is on screen. They also fire when no entry in the array matches a row. In that case the dialog pops up empty, then closes itself from a posted task and requests the array. The show numbers therefore count dialogs that nobody saw.

The show events, the user-tag and pop counters and the row-mix event should be recorded only when the dialog is really displayed, and at most once per dialog. When nothing matches, the dialog should never appear. The array should simply be requested.

Today the constructor calls initView. initView binds the views and then logs two events straight away: TrackUtil "up1.showsuccess" and the "Permission.dialog.show" TD event. A comment right above them admits that this happens before show, even on the path that closes the dialog without it ever being meaningful. Only after that does initView match the entries of per against the three groups and set rows visible. In the visible branch it adds the two user tags, the POP counter and statisticsPermissionDetail. In the other branch it posts a runnable on mLocation that dismisses the dialog and requests per.

So the analytics rest on construction, not on display. The caller in PermissionManager2 builds the dialog and calls show() on it in one expression, so in practice both happen together. But an array with no matching entries, for example one holding only a camera permission, still produces a "show success". Then the real show() puts a dialog with no rows on screen, showing the message and content lines but none of the permission rows. The posted runnable takes it down again a moment later. Both the flash and the inflated count come from the same cause: the decision whether the dialog is worth showing is made in initView, but acted on too late.

The cleanest place for that decision is show(). initView has already worked out whether any row matched when the constructor returns. I keep that result in a field, hasVisibleRow, assigned from the existing local visible at the end of initView. The matching loop itself stays exactly as it is, duplicates and all: both storage entries still just set the same row visible again. The only change in initView is that its tracking lines and its if/else are gone.

show() then branches. If no row matched, it does not call super.show() at all. It hands per to PermissionManager2.requestPermission and returns. If at least one row matched, it calls super.show(), runs the existing EyeModeUtil check on the decor view, and then records the analytics through a private helper. The helper fires, in the same order as today, "up1.showsuccess", "Permission.dialog.show", UserTag.s, UserTag.s1, the POP counter, and finally statisticsPermissionDetail. Keeping the order means the sequence downstream stays identical for every dialog that really appears. The only difference is timing: the events now follow the display instead of preceding it.

I considered keeping the tracking in initView and just moving the two early lines into the visible branch. That fixes the no-match count, but not the general problem that construction is treated as display. It would also leave the empty-dialog flash in place. Another option was to keep the posted runnable and only skip tracking there. The flash would remain, because the caller's show() still runs first. Moving everything behind show() handles both at once.

The direct request still needs to be deferred. Today it runs from a posted task, so the caller's show() returns before requestPermission starts. PermissionManager2 may well depend on that, for instance if it updates its own state right after calling show(), though that still has to be checked. The old code posted on mLocation, but that no longer works here. The dialog is never shown, so the view never attaches to a window. On current platform versions a View.post on a detached view waits until attachment, which would never come. I therefore post on a Handler bound to the main looper. That needs imports for android.os.Handler and android.os.Looper.

The old runnable called dismiss() first. The new path drops it, because there is nothing to dismiss; on a dialog that was never shown, dismiss() would do nothing anyway. One consequence is that any dismiss listener on the dialog is no longer notified on the no-match path. PermissionManager2 probably sets no such listener, since it constructs and shows in a single expression. That is worth confirming.

show() may be called more than once, for example after a configuration change or by a caller that re-shows the same instance. So I guard both sides with flags. showTracked makes the analytics fire only the first time the dialog is displayed. directRequested makes a repeated show() on a no-match dialog post only one request. Without these guards a second show() would double the counters, or issue the permission request twice, which would break the flow PermissionManager2 runs.

Take per = { READ_PHONE_STATE, ACCESS_FINE_LOCATION }. Under the present lines the constructor sets the phone and location rows visible and immediately logs "up1.showsuccess", "Permission.dialog.show", both user tags, POP and "up1.phone_location.showsuccee". Then the caller shows the dialog. Under the new lines the constructor only sets the two rows visible and logs nothing. When the caller's show() runs, the dialog appears, the eye-mode check runs, and the same six records follow in the same order. A second show() on the same instance logs nothing more.

Take per = { CAMERA } instead. Today the constructor logs "up1.showsuccess" and "Permission.dialog.show" and posts the runnable. The caller's show() then displays a dialog with no rows. The runnable dismisses it and requests { CAMERA }. With the change the constructor logs nothing. show() finds hasVisibleRow false, never displays the dialog, and posts one request for { CAMERA } on the main looper. No show event, tag or counter is recorded. A null or empty per follows the same path, because the matching loop is skipped and visible stays false.

Agree and disagree are untouched. gotoRequest still dismisses and passes the whole per, unmatched entries included. enterApp still only dismisses and closes the flow. They can only be reached once the dialog is on screen, which now always implies the show events have already been logged. statisticsPermissionDetail keeps its public signature and its body. It still reads the rows' visibility rather than the flags, so a row the layout leaves visible still counts as before. Only its doc comment gains a note that it now runs from show.

Several comments would become false, and I update each. The file header says initView logs the show events and posts the dismissing task; that now belongs to show. The field comment on per says initView takes the direct-request path; it is show that does so now. The comment above the early tracking lines disappears along with those lines.

A test should pin down the no-match case. For an array with no phone, storage or location entry, calling show() must leave the dialog not showing, must record no show event, and must request the array exactly once even if show() is called twice. For a matching array, no event may be recorded before show(). After show() the detail event must match the visible rows, and a second show() must add nothing. The existing check in PermissionManager2Test, that the tip it builds is an instance of this dialog, holds as before. The constructor and class are unchanged from the outside.

@@ -2,16 +2,18 @@
  * Shows which permission groups in a given array (phone, storage, location) will be asked for,
  * with one row per matched group, then hands the whole array to
  * PermissionManager2.requestPermission on agree or calls closePermissionFlow on disagree. The
- * constructor sets the content view and then initView binds views, logs show events, and makes a
- * row visible for each matching entry. If no entry matches any group, initView posts a task that
- * dismisses the dialog and requests the array directly. statisticsPermissionDetail logs which mix
- * of rows is visible.
+ * constructor sets the content view and then initView binds views and makes a row visible for
+ * each matching entry. show displays the dialog and logs the show events, once, only when at least
+ * one row matched; if no entry matches any group, show never displays the dialog and requests the
+ * array directly. statisticsPermissionDetail logs which mix of rows is visible.
  */
 package com.lorvevia.ergedd.view;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,10 +45,23 @@
     LinearLayout mLocation;
     String[] tmp;
     /**
-     * May be null or empty; then no row matches and initView takes the direct-request path.
+     * May be null or empty; then no row matches and show takes the direct-request path.
      */
     String[] per;
     private boolean isHasLocation = false;
+    /**
+     * Set by initView when at least one row was made visible; show uses it to decide between
+     * displaying the dialog and requesting the array directly.
+     */
+    private boolean hasVisibleRow = false;
+    /**
+     * Keeps the show events from being recorded twice when the dialog is shown again.
+     */
+    private boolean showTracked = false;
+    /**
+     * Keeps a repeated show on a dialog without rows from requesting the array twice.
+     */
+    private boolean directRequested = false;
 
     public PermissitonIconConfirmTipsDialog(Context context, String[] per) {
         super(context, R.style.ZZDialogDimEnabled);
@@ -78,10 +93,7 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Logged at construction, before show, even when the direct-request path closes the dialog
-        // without showing it.
-        TrackUtil.trackEvent("permission.pop", "up1.showsuccess");
-        StaticsEventUtil.statisCommonTdEvent("Permission.dialog.show", null);
+        // Nothing is logged here; the show events wait until show really displays the dialog.
 
         mDialogMessage.setText(String.format(getContext().getResources().getString(R.string.permissiton_tips), getContext().getResources().getString(R.string.app_name)));
         mDialogContent.setText(String.format(getContext().getResources().getString(R.string.permission_dialog_content), getContext().getResources().getString(R.string.app_name)));
@@ -108,38 +120,62 @@
             }
         }
 
-        if (visible) {
-            // The user-tag and pop counters are recorded only when at least one row was shown.
-            StaticsEventUtil.statisPermission(StatisBusiness.UserTag.s);
-            StaticsEventUtil.statisPermission(StatisBusiness.UserTag.s1);
-            StaticsEventUtil.statisCommonCounter(StatisBusiness.PermissionOp.POP, null);
-
-            statisticsPermissionDetail();
-        } else {
-            // nothing to explain, request the permissions directly
-            mLocation.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    PermissionManager2.getInstance().requestPermission(getContext(), per);
-                }
-            });
-
-        }
-
+        hasVisibleRow = visible;
     }
 
     @Override
     public void show() {
+        if (!hasVisibleRow) {
+            // nothing to explain, request the permissions directly without displaying the dialog
+            requestDirectly();
+            return;
+        }
         super.show();
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
+        trackShow();
+    }
+
+    /**
+     * Requests the whole array once, posted so that the caller's show returns before the request
+     * starts. A Handler is used because the dialog's views are never attached on this path.
+     */
+    private void requestDirectly() {
+        if (directRequested) {
+            return;
+        }
+        directRequested = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionManager2.getInstance().requestPermission(getContext(), per);
+            }
+        });
+    }
+
+    /**
+     * Records the show events, the user-tag and pop counters and the row mix, once per dialog and
+     * only after it is really displayed.
+     */
+    private void trackShow() {
+        if (showTracked) {
+            return;
+        }
+        showTracked = true;
+        TrackUtil.trackEvent("permission.pop", "up1.showsuccess");
+        StaticsEventUtil.statisCommonTdEvent("Permission.dialog.show", null);
+        // The user-tag and pop counters are recorded only when at least one row was shown.
+        StaticsEventUtil.statisPermission(StatisBusiness.UserTag.s);
+        StaticsEventUtil.statisPermission(StatisBusiness.UserTag.s1);
+        StaticsEventUtil.statisCommonCounter(StatisBusiness.PermissionOp.POP, null);
+
+        statisticsPermissionDetail();
     }
 
     /**
      * Checks the full set first, then the pairs phone+storage, phone+location and
      * storage+location, then single rows, and the first match wins: phone and location visible
      * gives up1.phone_location.showsuccee. It reads the rows' visibility as initView and the
-     * layout leave it.
+     * layout leave it. show calls it once, the first time the dialog is really displayed.
      */
     public void statisticsPermissionDetail() {
         if (mPhone.getVisibility() == View.VISIBLE && mStorage.getVisibility() == View.VISIBLE
